The money-left summary always shows the period it was opened with: today from the daily money screen, or the filter date and history type from the history screen. To look at another day or month, the user has to close it, change the date elsewhere and reopen it. Tapping the date in the summary should let the user pick another day, or another month in month mode, and the summary should reload for that period. A slow answer for a period the user has already left must not overwrite the one now shown.

Today `initialise` does all the work once. It reads `mDate` and `mHistoryType` from the intent and writes the header with `Formatter.formatDate`, using "MMMM yyyy" for a month and `Constants.DATE_FMT_DEFAULT` otherwise. It then builds a `GetDailyMoneyTransactionsListener` and starts either `getCashTransactionsForMonth` or `getDayCashTransactions`. When that listener reports success, `showCalculation` runs `MoneyLeftCalculation` over `mGetTransactionsListener.getAllTransactions()`. Nothing after that can change the date, so the screen is fixed to the period in the intent. The daily money screen opens it with today and a day history. The history screen passes its own filter date and history type.

The natural place to change the date is the date text the user is already looking at. I make `mDateTxt` clickable and open a platform `DatePickerDialog`. This needs no new layout ids and no menu: the options menu inflates `no_menu`, and I would rather not add menu resources from here. The picker starts at the current `mDate`, or at today if the intent carried no date, since the calendar then keeps its default time. The chosen year, month and day are set on that calendar, which keeps the time of day of the old date, and the result becomes `mDate`. In month mode the day the user picks does not matter. The header shows only "MMMM yyyy", and the month query probably uses only the month and year.

To run the query again, I split the second half of `initialise` into `loadPeriod`. This covers the header text, the listener and the day or month query. `initialise` now sets the click listener and calls `loadPeriod` once, so the first load behaves as it does now. The existing comments about the date format and the query choice move with the code and stay true. The comment on `mGetTransactionsListener` also stays true, because `showCalculation` still reads the records back from that field. Each call to `loadPeriod` builds a fresh listener instead of reusing the old one. `getAllTransactions` probably accumulates whatever the listener has gathered, so reusing it could mix two periods' records.

A fresh listener alone is not enough. If April's query is slow and the user meanwhile picks March, April's success callback still fires and calls `showCalculation`. That method reads `mGetTransactionsListener`, which by then is the March listener, so the user could see March figures computed from a half-finished March load. I add a counter, `mLoadCount`. Each load captures its own number in a final local, and the success callback only calls `showCalculation` when that number is still the latest. I considered passing the listener into `showCalculation` instead. But the anonymous callback is created before the listener it belongs to, so it cannot refer to that listener directly. The counter keeps `showCalculation` as it is.

The other weakness is the failure paths. `onCompleteFailure` and `onCancelled` only log, which the header comment already admits. On the first load that leaves the layout's own values. After a date change, though, the previous period's amounts would sit under the new date's header, which is worse than showing nothing. So from the second load on, `loadPeriod` blanks the six amount views before querying. Those views are start, money in, money out, not recorded, end and money left. The money-left label and the row visibility are left alone, because `showCalculation` sets them again on success. The first load keeps today's behaviour exactly. I update the header comment to say the amounts stay as the layout left them, or go blank once another date has been picked, and that tapping the date reruns the query.

Here is an example in day mode. The screen is opened from the daily money screen on 10 April and the user taps the header and picks 3 March. Today the tap does nothing. With the change, the header shows 3 March in the default format. The amount views go blank, `getDayCashTransactions` runs for 3 March, and on success the summary for that day is drawn.

In month mode the screen is opened from history for April and the user picks 17 March. The header becomes "March 2024" if the year is 2024, and `getCashTransactionsForMonth` runs with that date. If April's answer arrives after the March query has started, its load number 1 no longer matches the current value 2, so it is ignored.

Some edge cases stay as they are. A null history type is still treated as a day, both for the picker's effect and for the query, because the same `HistoryType.MONTH_HISTORY == mHistoryType` checks remain in `loadPeriod`. The picker does not stop future dates. A future day simply has no records, and what `MoneyLeftCalculation` shows for an empty list is the same as what it shows today for a day without records. Rotation re-runs `onCreate`, which reads the intent again and so returns to the intent's date. I leave saving the picked date across recreation for later rather than mixing it in here.

The imports I need are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`, all from the platform or the standard library. Nothing outside the activity changes. Both `createIntent` overloads keep their signatures and behaviour, so the daily money and history screens open it exactly as before. The existing history test, which navigates into the activity, should see the same first load.

A test should cover three things. Tapping the date and choosing another day triggers one new day query with that date. In month mode the header shows the chosen month. And a success callback from the earlier load, delivered after the second load has started, leaves the amount views untouched. A failure after a date change should leave the amounts blank rather than showing the previous period's values.

@@ -4,16 +4,19 @@
  * from the intent and then asks the database for that period's cash records through a listener.
  * When the listener reports success, showCalculation runs a calculation over the gathered records
  * and fills the views. Failures and cancellations are only logged, so the amounts stay as the
- * layout left them. mHistoryType is set before the query starts, and showCalculation reads it
- * again.
+ * layout left them, or blank once another date has been picked. Tapping the date opens a picker
+ * and runs the same query for the chosen day or month. mHistoryType is set before the query
+ * starts, and showCalculation reads it again.
  */
 package au.org.alririo.moneytracker.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -68,6 +72,11 @@
      * succeeds.
      */
     private GetDailyMoneyTransactionsListener mGetTransactionsListener;
+    /**
+     * Incremented for every query, so that a late answer for a period the user has already left
+     * is ignored instead of drawing over the period now shown.
+     */
+    private int mLoadCount;
 
     /**
      * Defaults to today and a single day's history.
@@ -105,6 +114,30 @@
         // the date format and for the query.
         mDate = (Date) arguments.getSerializable(ARG_DATE);
         mHistoryType = (HistoryType) arguments.getSerializable(ARG_HISTORY_TYPE);
+        // Tapping the date picks another day, or another month in month mode, to summarise.
+        mDateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate();
+            }
+        });
+        loadPeriod();
+    }
+
+    /**
+     * Shows mDate in the header and starts the query for its day or month. Each call makes a new
+     * listener, so the records of a period shown earlier never mix with the new ones.
+     */
+    private void loadPeriod() {
+        final int load = ++mLoadCount;
+        if (load > 1) {
+            // Drop the amounts of the period shown before, so a failed query leaves blanks rather
+            // than figures that belong to another date.
+            for (TextView amount : new TextView[] {mStartCOHTxt, mMoneyInTxt, mMoneyOutTxt,
+                    mNotRecordedTxt, mEndCOHTxt, mMoneyLeftTxt}) {
+                amount.setText("");
+            }
+        }
         // For a month, the "MMMM yyyy" pattern shows the full month name and four-digit year; a
         // day uses the app's default date format.
         mDateTxt.setText(Formatter.formatDate(mDate,
@@ -115,7 +148,10 @@
         mGetTransactionsListener = new GetDailyMoneyTransactionsListener(this, new TransactionCompleteCallback() {
             @Override
             public void onCompleteSuccess(DataSnapshot dataSnapshot) {
-                showCalculation();
+                // A newer load has started since this one; its own listener will draw the summary.
+                if (load == mLoadCount) {
+                    showCalculation();
+                }
             }
 
             @Override
@@ -137,6 +173,23 @@
         } else {
             moneyTrackerDB.getDayCashTransactions(mDate, mGetTransactionsListener);
         }
+    }
+
+    private void pickDate() {
+        final Calendar calendar = Calendar.getInstance();
+        if (mDate != null) {
+            calendar.setTime(mDate);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // In month mode only the month and year of the picked date matter.
+                calendar.set(year, month, dayOfMonth);
+                mDate = calendar.getTime();
+                loadPeriod();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void showCalculation() {
